When a clip's container states no frame rate, or states an unusable one, the job assumes the source runs at 30 frames per second. A 60 or 24 fps clip of that sort is treated as something it is not, which skews every decision based on the source rate. The real rate should be taken from the clip itself, with 30 kept only when it cannot be determined.

In `probe`, the frame rate comes solely from `KEY_FRAME_RATE`. The read is defensive about int versus float, but a missing key gives 0.0, an exception gives 0.0, and any value that is not finite or is below 1 then becomes 30. So 30 serves as an answer to a question nobody asked the file. The key is optional in a track format, so a perfectly good clip can end up here. The rate is stored in `Source`, and the rest of the job probably uses it to cap the output rate and to decide whether frames must be dropped, so a wrong guess would not stay inside the probe.

The extractor is already open at this point and knows the track index, and it can hand out sample times without any decoding. That makes measuring the natural fallback. Guessing a different constant would only move the error, and dividing a frame count by the duration needs a count the format may not hold either. I keep the declared rate first: when it is finite and at least 1 it is rounded exactly as today, and no samples are read. Only otherwise does `measureFps` run, and its result passes the same check, so 30 remains the last resort.

The details are in the timestamps. Samples come in decode order, so with B-frames the times are not ascending, and where the reading is cut off some earlier frames may still be missing. I sort the times and, when the limit of 120 is reached, ignore the latest 16, which leaves a stretch without holes. I prefer an average over that stretch to the median gap, because containers that store whole milliseconds give gaps of 16 and 17 ms at 60 fps, and a median of 17 ms would round to 59. For a clip with an uneven rate, the average is also a fair description.

Take a 60 fps clip with no stated rate. Today the read yields 0.0 and `fps` is 30. With the measurement, 120 times are read, 103 steps span about 1,716,667 microseconds, and the result is 60. A 24 fps clip of the same kind goes from 30 to 24. A clip that does state 29.97 gives 30 both before and after.

A single sample, identical times or a failure before anything useful is read gives 0.0 and hence 30, so measuring never makes a readable clip fail. Selecting the track changes the extractor's state, but it is used only for this probe and released on the way out. A caller would notice a different source rate for such clips, which is the point. A test should pin down an undeclared 60 fps clip, one with reordered frames, a clip shorter than the limit, a single-frame clip that still gives 30, and a declared rate that is left alone.

@@ -479,12 +479,15 @@
         // A 1920x1080 track rotated 90 degrees is reported as 1080x1920, the displayed shape.
         if (rot == 90 || rot == 270) { val tmp = w; w = h; h = tmp } // actual (displayed) orientation
         // frame-rate can be an int or a float depending on the container -> read defensively.
-        val fps = try {
+        val declared = try {
           if (f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             // An integer read that throws ClassCastException falls back to a float read.
             try { f.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble() } catch (_: ClassCastException) { f.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble() }
           } else 0.0
-        } catch (_: Exception) { 0.0 }.let { if (it.isFinite() && it >= 1) it.roundToInt() else 30 }
+        } catch (_: Exception) { 0.0 }
+        // Without a usable declared rate the sample times decide; 30 is only the last resort.
+        val fps = (if (declared.isFinite() && declared >= 1) declared else measureFps(ex, t))
+          .let { if (it >= 1) it.roundToInt() else 30 }
         // Duration is in microseconds, 0 when unknown; it is only used in the trace.
         val dur = if (f.containsKey(MediaFormat.KEY_DURATION)) f.getLong(MediaFormat.KEY_DURATION) else 0L
         if (w > 0 && h > 0) return Source(w, h, fps, dur)
@@ -497,6 +500,34 @@
       ex.release()
     }
     throw RenderException("That file has no video.")
+  }
+
+  /**
+   * Works out the frame rate of a video track from its first sample times (no decode), for
+   * containers that state none. Gives 0.0 when the times can't tell.
+   */
+  private fun measureFps(ex: MediaExtractor, track: Int): Double {
+    val limit = 120
+    // Samples arrive in decode order, so where the reading is cut off the latest times may have
+    // holes between them; that many are left out of the average.
+    val tail = 16
+    val times = ArrayList<Long>()
+    try {
+      ex.selectTrack(track)
+      while (times.size < limit) {
+        val time = ex.sampleTime
+        if (time < 0) break
+        times.add(time)
+        if (!ex.advance()) break
+      }
+    } catch (_: Exception) {
+      // Measuring must never fail a render; whatever was read so far still counts.
+    }
+    times.sort()
+    val steps = times.size - 1 - (if (times.size == limit) tail else 0)
+    if (steps < 1) return 0.0
+    val span = times[steps] - times[0]
+    return if (span > 0) steps * 1_000_000.0 / span else 0.0
   }
 
   /** Parses `#RRGGBB` (or `clear` -> black) into floats 0..1. */
